The message pager's focus notifications go wrong when the message list changes. Every page is recreated on a data change. The page recreated at the focused position is then never told it has focus, and the page it replaces is never told it lost it. The adapter also skips the base pager adapter's own primary-item handling, so no message fragment ever becomes user-visible or shows its menu. Finally, any NullPointerException or ClassCastException thrown inside a page's toggle handler is silently swallowed. Focus changes should reach the right fragments every time, and real errors should surface.

Today the adapter remembers focus as a position, `currentPosition`, which starts at -1. `setPrimaryItem` acts only when the incoming position differs from that number. It tells the fragment recorded at the old position `onToggled(false)` and the one at the new position `onToggled(true)`, looking both up through `getFragment`. That works while the fragment at a position stays the same object. In this adapter it does not, because `getItemPosition` always returns `POSITION_NONE`.

With `POSITION_NONE`, a `notifyDataSetChanged` makes the pager destroy every live page and instantiate fresh fragments at the same positions. The focused position is usually unchanged. Take three messages with page 1 focused. After a data change the pager destroys fragments 0, 1 and 2 and creates new ones. It then calls `setPrimaryItem(container, 1, newFragment)`. Because 1 equals `currentPosition`, nothing happens. The new fragment 1 never receives `onToggled(true)`. The old fragment 1 was destroyed while focused and never received `onToggled(false)`, because `destroyItem` only passes it to `super.destroyItem` and drops it from `fragmentsByPosition`.

The root cause is comparing positions when the thing that gains and loses focus is a fragment. So I will track the focused page as the object the pager passes in, in a field holding the item that last got `onToggled(true)`. `setPrimaryItem` then compares `object` with that field by identity. A recreated fragment at an unchanged position is a different object, so it counts as a new focus and is notified. Repeated calls for the same fragment still do nothing, so each fragment still gets one toggle per change of focus.

Keeping the position and resetting it to -1 on every data change would be the obvious alternative. The adapter, though, is never told about a data change except through `getItemPosition` and `destroyItem` calls. A destroyed page is the one reliable signal. So the focus field is cleared in `destroyItem` when the destroyed object is the focused one. At that point the destroyed fragment is also told `onToggled(false)`, before `super.destroyItem` removes and saves it. That restores the promise in the header comment that the fragment leaving focus is notified. It also means a later `setPrimaryItem` at the same position sees an empty focus and notifies the new fragment with true.

With the new lines, the earlier example runs like this. `destroyItem(1, oldFragment)` finds the old fragment focused, clears the field and tells it false. Fragments 0 and 2 are destroyed as before. `setPrimaryItem(1, newFragment)` sees that `newFragment` is not the empty field. It skips the false toggle, because there is no previous item, and tells `newFragment` true.

A plain swipe from page 0 to page 1 behaves as before. Fragment 0 gets false and fragment 1 gets true. The first page made current, page 0 included, still gets true, because the field starts out null rather than -1.

The second problem is that the override never calls `super.setPrimaryItem`. `FragmentStatePagerAdapter.setPrimaryItem` moves menu visibility and the user-visible hint from the previous primary fragment to the new one. Its `instantiateItem` starts every fragment with both off. Without the super call, every message fragment keeps menu visibility and the user-visible hint switched off for its whole life. I will call super first, on every call. The base class does its own sameness check, so calling it on repeated calls is harmless. The focus-toggle logic can also stay independent of what the base class does.

The third problem is how the toggles are delivered. The current code casts and relies on catching `ClassCastException` and `NullPointerException`. That skips null lookups and pages that are not `ToggleListener`s. It also silently eats either exception if it is thrown from inside a fragment's `onToggled`, which hides genuine bugs in the pages. I will move delivery into a small private helper that checks `instanceof ToggleListener` and calls `onToggled` only then. `instanceof` is false for null, so the null case is covered without any catch. Exceptions thrown by the listener now propagate, which callers will notice only if a page's handler actually fails. `setPrimaryItem` and `destroyItem` both use this helper, so there is one delivery rule.

I am leaving `onGet` alone even though it uses the same catch pattern. Store delivery is a separate concern from focus. Changing it would widen this fix beyond the pager's focus bookkeeping.

Now the edge cases. The pager probably passes a null object to `setPrimaryItem` when it has no pages, for example after the list is emptied. Under the new lines, null differs from a non-null focused item, so the previous fragment, if still tracked, is told false and the field becomes null. In practice `destroyItem` has usually cleared it already. Under the old lines the position would simply stay put and nothing would be sent. If the focused page is destroyed and a different position becomes current, the old fragment got false at destruction and is not told again, because the field was cleared. The old code also sent nothing to a destroyed page, because `getFragment` returned null for it.

The order of notifications within `setPrimaryItem` stays the same. The outgoing fragment is told false first. Then the field is updated, and then the incoming fragment is told true. In `destroyItem`, the field is cleared before the false toggle is sent. A listener that calls back into the adapter therefore never sees a destroyed fragment as focused.

The position record in `fragmentsByPosition` is unchanged. `getFragment` still returns the live fragment for a position, so the test that looks up the fragment for the pager's current item still gets the same object. `getMessage` and `getCount` are untouched, so the activity's calls behave as before. `currentPosition` was private, so removing it affects nobody. Its doc comment, the header comment and the `getItemPosition` comment all need rewording so they describe focus as tracked by fragment.

A test should pin down the following. After `notifyDataSetChanged` with the focus on some page, the new fragment at that position receives `onToggled(true)` and the replaced one receives `onToggled(false)`. After a swipe, exactly one false and one true are delivered. The current fragment reports a true user-visible hint while the others report false. Finally, an exception thrown from a fragment's `onToggled` reaches the caller instead of vanishing.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of messages, with one message fragment per position that fades in and out. Each
  * live fragment is recorded by position from instantiation until destruction. That record lets
- * setPrimaryItem notify the fragment leaving focus and the one entering it. It also lets onGet
- * pass every image-store result to each live fragment that listens to the store.
+ * onGet pass every image-store result to each live fragment that listens to the store. The
+ * fragment in focus is tracked separately, as an object, so setPrimaryItem can notify the fragment
+ * leaving focus and the one entering it even when a data change recreates the page at the focused
+ * position.
  */
 package com.renvorix.android.widget;
 
@@ -26,9 +28,12 @@
 public class UMessageFragmentAdapter extends FragmentStatePagerAdapter implements StoreListener<URL, Bitmap> {
 
   /**
-   * Starts at -1, so the first page made current, page 0 included, receives onToggled(true).
+   * The fragment that last received onToggled(true). It is null before any page is made current
+   * and after that fragment has been destroyed, so the first page made current, page 0 included,
+   * receives onToggled(true). It is an object rather than a position because a data change
+   * replaces the fragment at an unchanged position.
    */
-  private int currentPosition = -1;
+  private Object currentItem;
   private List messages;
   /**
    * Live fragments keyed by position; a page the state adapter has destroyed has no entry, so
@@ -67,7 +72,8 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // POSITION_NONE: every page is recreated when the data changes
+    // POSITION_NONE: every page is recreated when the data changes, the focused one included, and
+    // setPrimaryItem treats the recreated fragment as a new focus
     return POSITION_NONE;
   }
 
@@ -82,30 +88,40 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    // A focused page destroyed by a data change is told it has lost focus, and the focus is
+    // cleared so that whichever page is made current next, even at this position, is notified.
+    if (object == currentItem) {
+      currentItem = null;
+      toggle(object, false);
+    }
     super.destroyItem(container, position, object);
     fragmentsByPosition.remove(position);
   }
 
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
-    // Repeated calls for the same page do nothing, so each fragment gets one toggle per change of
-    // focus.
-    if (position != currentPosition) {
-      // For the first page, or a page already destroyed, getFragment returns null and the call
-      // throws NullPointerException. That exception and fragments that aren't ToggleListeners are
-      // both ignored.
-      try {
-        ((ToggleListener)getFragment(currentPosition)).onToggled(false);
-      } catch (ClassCastException cce) {
-      } catch (NullPointerException npe) {
-      }
+    // The base class moves the menu visibility and user visible hint to the new primary fragment.
+    super.setPrimaryItem(container, position, object);
+    // Repeated calls for the same fragment do nothing, so each fragment gets one toggle per change
+    // of focus. The comparison is by fragment, not position, so a page recreated at the focused
+    // position after a data change is still notified.
+    if (object != currentItem) {
+      // Before the first page, or after the focused page was destroyed, currentItem is null and
+      // nothing is told it lost focus.
+      toggle(currentItem, false);
       // Set before the second toggle, so the fragment now in focus is the one notified with true.
-      currentPosition = position;
-      try {
-        ((ToggleListener)getFragment(currentPosition)).onToggled(true);
-      } catch (ClassCastException cce) {
-      } catch (NullPointerException npe) {
-      }
+      currentItem = object;
+      toggle(currentItem, true);
+    }
+  }
+
+  /**
+   * Tells a page whether it has focus. Null and pages that aren't ToggleListeners are skipped; an
+   * exception thrown by the listener itself is not swallowed.
+   */
+  private void toggle(Object item, boolean toggled) {
+    if (item instanceof ToggleListener) {
+      ((ToggleListener)item).onToggled(toggled);
     }
   }
 
